The stand-in PDF renderer used by the Online Banking tests reports every page as 612 by 792 points, whatever the statement file holds, and it keeps no trace of drawing. So the e-statement test shows that the viewer appears with the right number of page views, but not that a page is ever drawn, or that it is drawn at the page's own proportions. The stand-in should report each page's size from the file, falling back to Letter when the file gives none. The e-statement test should then check that the first page is drawn to scale, and a test should pin the size reading itself.

Today the two shadows stand in for PdfRenderer's native code. PdfEngine reads the file as ISO_8859_1 text and pulls the last /Count value out of it to get the page count. PdfPage turns the Page constructor into a no-op, returns 612 from getWidth and 792 from getHeight, and leaves render empty. Its own javadoc says every page reports the same fixed width and height, whatever the file holds. So the count already follows the file, but the geometry does not.

This matters for the e-statement test. Its checks end at the byte comparison of statement.pdf, the viewer being shown, and the viewer's container holding one child, after which the member leaves for Rates. Nothing checks that the viewer actually asks a page to draw. Nothing checks the bitmap it hands to render either. A viewer that stretched every page to a fixed bitmap, or never rendered at all, would pass. And even with a check on the bitmap, a constant 612 by 792 could not tell a viewer that honours the page size apart from one that hard-codes Letter.

I want the stand-in to answer from the file for size as it already does for count. The natural source is the /MediaBox array: four numbers, the lower-left and upper-right corners in points. PdfEngine already holds the whole file as text in its constructor, so that is the place to scan it. A Pattern for /MediaBox followed by four bracketed numbers can be run with a Matcher in a find loop. Each box then becomes a width and a height: the absolute difference of its x and y corners, rounded to whole points, since PdfRenderer.Page reports ints. The numbers may be negative or carry decimals, so the groups accept an optional minus sign and digits with dots.

Mapping boxes to pages is where I keep things deliberately simple. A real PDF may put a box on the page tree and let pages inherit it, or give each page its own. Tracing the object graph is far beyond what a regex shadow should do. I settle on this rule: page i takes the i-th box in file order, pages past the last box take the last one, and a file with no box at all gets Letter, 612 by 792. That keeps today's answer for any file that declares nothing, and gives per-page sizes for the common layout of one box per page object. A file with a tree-level box before per-page boxes would shift the mapping by one. That is acceptable for a fake, and the new test documents the rule it does follow.

PdfPage needs to know which engine and which index it belongs to. openPage already calls the Page constructor reflectively with the real PdfRenderer and the index. The shadowed constructor therefore receives both. It can keep the index and keep Shadow.extract(renderer), which yields the PdfEngine shadow of that renderer. getWidth and getHeight then ask the engine's size lookup for their index instead of returning constants. I considered copying the size into the page at construction. Asking the engine keeps the sizing rule in one method, next to the parsing it depends on.

For drawing, render stays a no-op on the bitmap but records the page index and the bitmap's width and height in a static list. The viewer may render off the main thread, since the download and display are already asynchronous and the test polls for the viewer. So the list is wrapped with Collections.synchronizedList. Because it is static, it outlives a single test. The e-statement test clears it first, so renders from an earlier test in the same run cannot satisfy its check.

In the e-statement test, the viewer may become visible before its first page is drawn. After the existing child-count check, the test therefore waits with MainActivityTest.waitFor on a lambda until the render list is non-empty. It uses waitFor the same way it already does for PdfUtil::isPdfViewerVisible. It then opens the cached statement.pdf through the same shadows to learn the size the viewer saw for page 0. It asserts that the first render was of page 0, and that the bitmap height equals the bitmap width scaled by the page's height over its width, within one pixel for rounding. The message carries the rendered size, so a failure shows what the viewer drew. The existing checks, the wait for the viewer, the byte comparison and the hiding on leaving all stay where they are.

Opening a renderer on a file is now needed in two places, so a small helper returns each page's width and height. It opens the file with ParcelFileDescriptor.open read-only and builds a PdfRenderer, which goes through PdfEngine's constructor. It then opens and closes each page in turn, as the real API requires, and closes the renderer. The shadowed close methods do nothing, but calling them keeps the helper correct against the real contract.

The sizing rule itself deserves a test that does not depend on whatever statement.pdf contains. The new test writes two tiny text files into the app's cache. The shadow only reads /Count and /MediaBox by regex, so a few dictionary lines are enough. The first declares /Count 3 and two boxes, [0 0 612 792] and [10 20 851.9 615]. The second declares /Count 1 and no box.

For the first file, the present shadows give 612 by 792 for all three pages. Under the new lines, page 0 gives 612 by 792. Page 1 gives 851.9 minus 10, which is 841.9 and rounds to 842, by 615 minus 20, which is 595. Page 2, beyond the two boxes, takes the last one and also gives 842 by 595. For the second file, both old and new lines give 612 by 792, which pins the Letter fallback so files that declare no box keep today's behaviour.

Edge cases I accept: a file with no /Count still makes parseInt throw NumberFormatException, as the existing comment says, and I leave that untouched. A bracketed value of a lone dot would make parseDouble throw, but a real MediaBox never holds one. Corners given in reverse order still give a positive size because of the absolute difference.

The new imports are java.util.Collections, java.util.regex.Matcher and java.util.regex.Pattern. The class javadoc of PdfEngine and the comments on PdfPage's size and render methods change to say what they now do, since the old wording of fixed sizes and untouched rendering would be false or incomplete. The header comment of the file still holds: PdfEngine and PdfPage still take the place of the native code through the @Config shadows.

@@ -81,7 +81,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MobileBankingTest.PdfEngine.class, MobileBankingTest.PdfPage.class})
@@ -175,6 +178,8 @@
 
     @Test
     public void anEStatementOpensInTheAppThroughPdfUtilUntilTheMemberLeaves() throws Exception {
+        // Renders from earlier tests in this run would otherwise count here.
+        PdfPage.RENDERED.clear();
         open();
         // Intercepting the statement URL fetches the PDF and saves it in the cache as
         // statement.pdf, which is then compared byte for byte with the test resource.
@@ -187,9 +192,37 @@
         // One page view inside the viewer's container, matching the page count PdfEngine reads
         // from the file.
         assertEquals(1, ((ViewGroup) ((ViewGroup) PdfUtil.getPdfView()).getChildAt(0)).getChildCount());
+        // The viewer may draw after it shows, so the test waits for the first render. It must be
+        // page 0, at the proportions the engine reports for that page, within a pixel of rounding.
+        MainActivityTest.waitFor(() -> !PdfPage.RENDERED.isEmpty());
+        int[] page = pageSizes(new File(activity.getCacheDir(), "statement.pdf")).get(0);
+        int[] rendered = PdfPage.RENDERED.get(0);
+        assertEquals(0, rendered[0]);
+        assertTrue(rendered[1] + "x" + rendered[2], Math.abs((long) rendered[1] * page[1] / page[0] - rendered[2]) <= 1);
         MainActivityTest.open(activity, "Rates");
         // Opening another plugin hides the PDF viewer.
         assertFalse(PdfUtil.getPdfView().isShown());
+    }
+
+    @Test
+    public void theStandInEngineReportsEachPagesMediaBoxAndLetterSizeWithoutOne() throws Exception {
+        // Three pages but only two boxes, the second with decimals and offset corners. The third
+        // page takes the last box.
+        File boxed = new File(app.getCacheDir(), "boxed.pdf");
+        Files.write(boxed.toPath(), ("%PDF-1.4\n<< /Type /Pages /Count 3 >>\n"
+                + "<< /Type /Page /MediaBox [0 0 612 792] >>\n"
+                + "<< /Type /Page /MediaBox [10 20 851.9 615] >>\n"
+                + "<< /Type /Page >>\n").getBytes(StandardCharsets.ISO_8859_1));
+        List<int[]> sizes = pageSizes(boxed);
+        assertEquals(3, sizes.size());
+        assertArrayEquals(new int[] {612, 792}, sizes.get(0));
+        assertArrayEquals(new int[] {842, 595}, sizes.get(1));
+        assertArrayEquals(new int[] {842, 595}, sizes.get(2));
+
+        // A file with no box at all keeps the Letter size.
+        File plain = new File(app.getCacheDir(), "plain.pdf");
+        Files.write(plain.toPath(), "%PDF-1.4\n<< /Type /Pages /Count 1 >>\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(new int[] {612, 792}, pageSizes(plain).get(0));
     }
 
     @Test
@@ -366,12 +399,37 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    /** The PDF engine is native code this machine lacks: this one reads the page count and draws nothing. */
+    /** Opens file through the stand-in engine and returns each page's width and height. */
+    private static List<int[]> pageSizes(File file) throws IOException {
+        List<int[]> sizes = new ArrayList<>();
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        // One page is open at a time, as PdfRenderer requires.
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            PdfRenderer.Page page = renderer.openPage(i);
+            sizes.add(new int[] {page.getWidth(), page.getHeight()});
+            page.close();
+        }
+        renderer.close();
+        return sizes;
+    }
+
+    /**
+     * The PDF engine is native code this machine lacks: this one reads the page count and each
+     * /MediaBox, and draws nothing.
+     */
     @Implements(PdfRenderer.class)
     public static class PdfEngine {
+        // Letter size in points, reported for every page when the file holds no /MediaBox.
+        private static final int[] LETTER = {612, 792};
+        // Four numbers between brackets, which may be negative or carry decimals.
+        private static final Pattern MEDIA_BOX = Pattern.compile(
+                "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+
         @RealObject
         private PdfRenderer real;
         private int pages;
+        // Width and height of every /MediaBox, in file order.
+        private final List<int[]> boxes = new ArrayList<>();
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor file) throws IOException {
@@ -382,6 +440,25 @@
             // entry. With no entry, the text comes back unchanged and `parseInt` throws
             // NumberFormatException.
             pages = Integer.parseInt(pdf.replaceFirst("(?s).*/Count (\\d+).*", "$1"));
+            // Each box becomes its width and height: the distance between its corners, rounded to
+            // whole points as PdfRenderer reports them.
+            Matcher box = MEDIA_BOX.matcher(pdf);
+            while (box.find()) {
+                boxes.add(new int[] {
+                        (int) Math.round(Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)))),
+                        (int) Math.round(Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))))});
+            }
+        }
+
+        /**
+         * The width and height of the page at index: the box in the same position in the file,
+         * the last box for pages beyond them, and Letter size when the file has none.
+         */
+        int[] size(int index) {
+            if (boxes.isEmpty()) {
+                return LETTER;
+            }
+            return boxes.get(Math.min(index, boxes.size() - 1));
         }
 
         @Implementation
@@ -401,23 +478,35 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class PdfPage {
-        @Implementation
-        protected void __constructor__(PdfRenderer renderer, int index) { }
+        // Page index, bitmap width and bitmap height of every render, in call order. Rendering
+        // may run off the main thread, so the list is synchronized.
+        static final List<int[]> RENDERED = Collections.synchronizedList(new ArrayList<>());
+
+        private PdfEngine engine;
+        private int index;
+
+        @Implementation
+        protected void __constructor__(PdfRenderer renderer, int index) {
+            engine = Shadow.extract(renderer);
+            this.index = index;
+        }
 
         /**
-         * Every page reports the same fixed width and height, whatever the file holds.
+         * Every page reports the width and height its engine read for it from the file.
          */
         @Implementation
-        protected int getWidth() { return 612; }
-
-        @Implementation
-        protected int getHeight() { return 792; }
+        protected int getWidth() { return engine.size(index)[0]; }
+
+        @Implementation
+        protected int getHeight() { return engine.size(index)[1]; }
 
         /**
-         * Rendering leaves the bitmap untouched.
+         * Rendering leaves the bitmap untouched, and records which page was drawn at what size.
          */
         @Implementation
-        protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) { }
+        protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            RENDERED.add(new int[] {index, bitmap.getWidth(), bitmap.getHeight()});
+        }
 
         @Implementation
         protected void close() { }
